SegmentTimeline entries whose repeat count is negative are dropped today. In DASH, r="-1" means the S entry repeats until the next S entry's start time, or until the end of the period when it is the last entry. Live-to-VOD and many packager manifests use this form. Right now such an entry yields no segment URLs at all, and every later entry is numbered too low. The download ends up silently incomplete or fetches the wrong $Number$ files. Open-ended entries should expand to the segments they actually cover, and numbering should continue correctly after them.

In the SegmentTimeline branch of parse, each S element is read into r, t and d. The entry is then unrolled by a loop that runs from i=0 while i<=r. Once the loop ends, the timeline clock is advanced by d * (r + 1). Neither place ever expects r to be negative, but the DASH schema allows it. A negative @r, in practice always -1, marks an open-ended repeat. The entry repeats until the time given by the next S element's @t, or until the end of the period if no S follows it.

For r=-1 the present code runs the inner loop zero times. It adds no URL and does not increment startNumber. It then advances segmentStartTime by d * 0, which changes nothing. The entry simply vanishes. This does more harm than just losing those segments. startNumber carries over unchanged into later S entries, so every URL after the open-ended entry gets a $Number$ that is too small. A $Number$-based template then downloads the wrong segments.

Here is a concrete case. Take a single S with t=0, d=2000 and r=-1, a timescale of 1000, a 10 second period and no startNumber. Today segmentUrlList stays empty. The correct result is five segments, numbered 1 to 5, at times 0, 2000, 4000, 6000 and 8000. A second case is S t=0 d=2000 r=-1 followed by S t=6000 d=3000. Today the first entry contributes nothing and the second starts at number 1. The correct result is three segments at 0, 2000 and 4000, numbered 1 to 3, and then the second entry starting at number 4.

The fix is to turn a negative r into an ordinary repeat count before the inner loop runs. The loop and the clock update then stay exactly as they are. This keeps a single unrolling path. The alternative would be a separate while loop that walks the clock until it hits a bound. That would duplicate the URL-filling code: fillNumber, the $Time$ replacement and the list add. It would also need its own startNumber bookkeeping. Resolving r up front means the later segmentStartTime += d * (r + 1) is still correct as written. It uses the resolved r, so the clock lands exactly at the end of the segments that were actually produced.

To resolve r, I need the end time of the open-ended run, and that has two sources. If another S follows, its @t is the end. For that I have to know the following element, so the for-each over slist becomes an indexed loop that can look at index+1. If the entry is the last one, the end is the end of the period, expressed in timeline units. The period duration is already available through representation.adaptationSet.period.getDurationSecond(), which the non-timeline branch uses. It has to be scaled by the timescale. The timeline branch does not read timescale today, so it has to read it the same way the other branch does, with a default of "1".

Timeline @t values are on the media clock. That clock is offset from the period start by presentationTimeOffset, so the period end on that clock is presentationTimeOffset plus the duration times the timescale. Without this offset, a manifest whose first S starts at, say, t=90000 with presentationTimeOffset 90000 would get an end time below the start. It would produce no repeats for the last entry. I read presentationTimeOffset from the SegmentTemplate element with a default of "0", so manifests without it behave exactly as if the offset were ignored.

Given the start time, d and the end time, the number of segments is ceil((end - start) / d). The repeat count is that number minus one. Using ceil matches what the non-timeline branch already does: a last, shorter segment still counts. For example, with start 0, d 2000 and end 9000, the count is ceil(4.5) = 5, so r becomes 4. The final segment is the partial one that runs past the end. When the division is exact, as with end 10000, ceil(5.0) gives 5 as well, so no extra segment appears.

Several edge cases need guarding. If d is zero or negative, the division is meaningless and would loop forever or divide by zero. In that case the entry is treated as a single segment, r=0. If the computed end is at or before the start, the count is zero or negative, and it is clamped so the entry still yields one segment. That case includes a period with no usable duration, where getDurationSecond probably returns 0. Clamping keeps the old rule that every S produces at least its own segment. If the following S has no @t, the spec gives no end for the open run. Extending to the period end would overlap the following entries, so I treat it as r=0 as well.

I put this calculation in a small private static helper next to fillNumber. It takes the current segment start, d, the following S element or null, and the period end on the timeline clock, and returns the resolved repeat count. Keeping it apart makes the decision rules readable and keeps the body of parse close to its current shape. It uses only dom4j's attributeValue, Long.parseLong, StringUtils.isEmpty and Math, all from classes the file already relies on. No new import is needed.

The resolution must happen after the t>0 reset of segmentStartTime, because the open run starts from the entry's own start time. Positive r values never reach the helper. Neither does an absent @r, which still defaults to "0". Ordinary timelines therefore produce exactly the same URLs, numbers and times as now. The non-timeline branch, the initialization URL and fillNumber are untouched.

Some comments have to follow the code. The class header describes how S entries are unrolled and should mention open-ended entries. The comment on @r currently lists only the r="0" and r="N" cases and gets the negative case added. The comment on the clock advance says it moves past all r+1 segments, and should note that r is the resolved count by then.

Callers see only a difference in content. Mpd reads segmentUrlList and initialization as before. For manifests with r=-1 the list now contains the segments it always should have, and for all other manifests it is identical.

A test should cover a lone open-ended S with t=0, d=2000 and timescale 1000 in a 10 second period, expecting five URLs numbered 1 to 5 with $Time$ values 0 through 8000. It should cover an open-ended S followed by an S with t=6000, expecting numbers to continue at 4. It should cover a non-multiple end such as 9000, expecting five segments. A presentationTimeOffset case and a d=0 case should each yield a single segment where appropriate. Finally, an unchanged r="2" timeline should still give three URLs.

@@ -1,7 +1,8 @@
 /*
  * Expands a DASH SegmentTemplate into a concrete list of segment URLs for one representation.
  * Representation id and bandwidth are substituted first. Then either each S entry of a
- * SegmentTimeline is unrolled, filling $Number$ and $Time$, or, without a timeline, the period
+ * SegmentTimeline is unrolled, filling $Number$ and $Time$ (an S entry with a negative repeat count
+ * runs until the next entry's start time or the end of the period), or, without a timeline, the period
  * duration divided by the segment duration gives the segment count. fillNumber handles both the
  * plain and the padded $Number$ forms.
  */
@@ -66,6 +67,34 @@
         return media;
     }
 
+    /**
+     * Resolves the repeat count of an S entry whose @r is negative. Such an entry repeats until the
+     * @t of the next S entry, or until the end of the period when it is the last one. A last,
+     * shorter segment still counts, so 0 to 9000 with d=2000 gives 5 segments, that is r=4.
+     * An entry that cannot be expanded (d not positive, a next entry without @t, or an end at or
+     * before the start) is kept as a single segment.
+     */
+    private static long openRepeatCount(long startTime,long d,Element nextS,double periodEndTime) {
+        if(d<=0)
+            return 0;
+
+        double endTime;
+        if(nextS!=null)
+        {
+            String nextT=nextS.attributeValue("t");
+            if(StringUtils.isEmpty(nextT))
+                return 0;
+            endTime=Long.parseLong(nextT);
+        }
+        else
+        {
+            endTime=periodEndTime;
+        }
+
+        long count=(long) Math.ceil((endTime-startTime)/d);
+        return Math.max(0,count-1);
+    }
+
     public static SegmentTemplate parse(Representation representation,String mpdPath,Element segmentTemplateElement) {
         SegmentTemplate segmentTemplate=new SegmentTemplate();
         String initialization=segmentTemplateElement.attributeValue("initialization");
@@ -98,10 +127,18 @@
 
             long segmentStartTime = 0;
 
+            // The end of the period on the timeline's own clock, which starts at
+            // presentationTimeOffset. It closes an open-ended last S entry.
+            double timescale = Double.parseDouble(segmentTemplateElement.attributeValue("timescale","1"));
+            long presentationTimeOffset = Long.parseLong(segmentTemplateElement.attributeValue("presentationTimeOffset","0"));
+            double periodEndTime = presentationTimeOffset + representation.adaptationSet.period.getDurationSecond() * timescale;
+
             List<Element> slist = segmentTimelineElement.elements("S");
-            for(Element e:slist)
+            for(int index=0;index<slist.size();index++)
             {
-                // @r is the repeat count: r="0" (the default) is one segment, r="N" is N+1.
+                Element e=slist.get(index);
+                // @r is the repeat count: r="0" (the default) is one segment, r="N" is N+1. A negative
+                // r repeats until the next entry's t or the end of the period and is resolved below.
                 long r= Long.parseLong(e.attributeValue("r","0"));
                 long t= Long.parseLong(e.attributeValue("t","0"));
                 long d= Long.parseLong(e.attributeValue("d","0"));
@@ -110,6 +147,14 @@
                 // previous one ended.
                 if(t>0)
                     segmentStartTime = t;
+
+                // Example: t=0, d=2000, r=-1 followed by an entry with t=6000 resolves to r=2, giving
+                // times 0, 2000 and 4000; numbering then continues in the next entry.
+                if(r<0)
+                {
+                    Element nextS = index+1<slist.size() ? slist.get(index+1) : null;
+                    r = openRepeatCount(segmentStartTime,d,nextS,periodEndTime);
+                }
 
                 long realSegmentStartTime=segmentStartTime;
                 // Example: t=0, d=2000, r=2 gives times 0, 2000 and 4000 with three consecutive
@@ -130,7 +175,7 @@
                 }
 
                 // Moves the clock past all r+1 segments, matching the value realSegmentStartTime
-                // reached in the loop.
+                // reached in the loop. r is the resolved count here, also for open-ended entries.
                 segmentStartTime += d * (r + 1);
             }
         }
